The strip under the cut range bar writes only the start and end of the chosen range. Someone cutting a clip to a certain length has to subtract one time from the other in their head after every adjustment. The strip should also show how long the chosen range is, in the same mm:ss form, midway across it and set apart from the two times so it is not taken for a third position. The start and end stay where they are. On a strip too narrow for all three, leave the length out rather than crowd them. The content description should give the length too.

Today updateTime turns the two millisecond values into startText and endText, sets a content description from them and invalidates. dispatchDraw then writes the start at the left margin and the end against the right margin, over the thumbnails. The length of the range is never worked out, although both values needed for it arrive in the same call. For a tool whose purpose is cutting, that is the number people most often aim for, so the gap is in what this view chooses to show, not in the data it receives.

The length therefore belongs in updateTime, as the difference of the two arguments passed through the same MiscUtils.formatDuration. No signature changes, and whoever already calls updateTime gets the new label without doing anything. A separate setter for the length would let it drift out of step with the two times. Subtracting the formatted strings would mean parsing text this method has just produced. All three strings are assigned together, so the existing check on startText in dispatchDraw still suffices for knowing whether there is anything to draw.

With 5000 and 12000, the present code shows 00:05 at the left and 00:12 at the right, and the description reads "00:05 - 00:12". Afterwards the same two times sit in the same positions, 00:07 appears in the middle, and the description reads "00:05 - 00:12 (00:07)". The description has to carry the length as well, because the drawn text is only painted on the canvas and a screen reader gets nothing from it.

Three bare times in a row would be ambiguous: the middle one could pass for a playback position. I put the length on a translucent black badge while the start and end keep only their shadow. A plain rectangle is enough, since Canvas.drawRect takes four floats and needs no helper object allocated or kept for each draw. The badge spans the font's ascent to its descent around the shared baseline, with half a text size of padding on each side, the same margin the other two times use. Reusing timePaint for the text keeps size and colour consistent.

Room is the main edge case. Suppose the text size is 20 pixels, so the margin is 10, and each time measures 50. On a 300 pixel strip the start ends at 60, the end begins at 240, and the badge runs from 115 to 185, which is clear of both. On a 180 pixel strip the end begins at 120 and the badge would run from 55 to 125, across both neighbours, so it is skipped. I require one margin of free space on each side, which in this example makes 210 pixels the narrowest strip that still shows the length. Shrinking the text instead would make it hard to read, and the start and end matter more, so the length is what gives way. The description still includes it.

One subtlety is rounding. The length comes from the milliseconds, not from the displayed seconds. If formatDuration drops the fraction, which is probable but should be checked, then 1900 and 3100 show as 00:01 and 00:03 with a length of 00:01, because the real span is 1200 milliseconds. I prefer the true span to one that merely agrees with two truncated labels. I also take it that the range bar probably never hands over an end before its start, so I leave the order of the arguments alone.

The comments on the class and on updateTime speak only of the start and end, so both need to mention the length. A test should pin the description for 5000 and 12000, and check that a wide strip draws three texts and a narrow one two, with the start and end at unchanged coordinates in both. It should also confirm that nothing is written over the thumbnails before updateTime is called. The callers that feed thumbnails through addThumbnail are unaffected.

@@ -15,14 +15,17 @@
 /**
  * The strip of frame thumbnails under the cut range bar: each thumbnail added is shown after the
  * ones before it, all sharing the strip's width equally. Once a range is chosen (updateTime), its
- * start and end times are written over the strip, the start at the left, the end at the right.
+ * start and end times are written over the strip, the start at the left, the end at the right, and
+ * its length on a dark badge in the middle if the strip is wide enough for all three.
  */
 public final class DurationOperatorView extends LinearLayout {
     public static final int ZERO = 0;
 
     private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgePaint = new Paint();
     private String startText;
     private String endText;
+    private String lengthText;
 
     public DurationOperatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,8 @@
         timePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, getResources().getDisplayMetrics()));
         // A dark shadow keeps the white times readable over light frames.
         timePaint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        // The badge sets the length apart from the start and end, which have no background.
+        badgePaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     public final void addThumbnail(Bitmap bitmap) {
@@ -41,11 +46,12 @@
         addView(thumbnail, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
-    /** Shows the chosen range's start and end (ms) over the strip, as mm:ss. */
+    /** Shows the chosen range's start and end (ms), and its length, over the strip, as mm:ss. */
     public final void updateTime(long startTime, long endTime) {
         startText = MiscUtils.formatDuration(startTime);
         endText = MiscUtils.formatDuration(endTime);
-        setContentDescription(startText + " - " + endText);
+        lengthText = MiscUtils.formatDuration(endTime - startTime);
+        setContentDescription(startText + " - " + endText + " (" + lengthText + ")");
         invalidate();
     }
 
@@ -58,7 +64,23 @@
         }
         float margin = timePaint.getTextSize() / 2f;
         float baseline = getHeight() - margin;
+        float startRight = margin + timePaint.measureText(startText);
+        float endLeft = getWidth() - margin - timePaint.measureText(endText);
         canvas.drawText(startText, margin, baseline, timePaint);
-        canvas.drawText(endText, getWidth() - margin - timePaint.measureText(endText), baseline, timePaint);
+        canvas.drawText(endText, endLeft, baseline, timePaint);
+        drawLength(canvas, startRight + margin, endLeft - margin, margin, baseline);
+    }
+
+    /** Draws the length badge mid-strip, or nothing if it would not fit between minLeft and maxRight. */
+    private void drawLength(Canvas canvas, float minLeft, float maxRight, float padding, float baseline) {
+        float textWidth = timePaint.measureText(lengthText);
+        float textLeft = (getWidth() - textWidth) / 2f;
+        float badgeLeft = textLeft - padding;
+        float badgeRight = textLeft + textWidth + padding;
+        if (badgeLeft < minLeft || badgeRight > maxRight) {
+            return;
+        }
+        canvas.drawRect(badgeLeft, baseline + timePaint.ascent(), badgeRight, baseline + timePaint.descent(), badgePaint);
+        canvas.drawText(lengthText, textLeft, baseline, timePaint);
     }
 }
